When an alarm element arrives without an until attribute, the object holds 0 and lists until as "0", exactly as if the sender had written 0. Code that reads such an alarm cannot tell the two apart, and once until has been set there is no way to withdraw it, so an element cannot be written back without it. Callers need to be able to ask whether until was really given, and to take it out again so that it is not written. Reading must otherwise behave as it does now, including the "0" that is listed by default.

The reading code fetches until as a string and passes it on with a conditional: a non-null string goes through Long.valueOf, and a null one turns into 0. That conditional is the last point where the difference between absent and zero is known. After it, only a long remains, and a primitive long has no spare value that could mean "nothing was there".

The loss then spreads to what is written. setUntil has no removal case, and its own comment says that 0 is stored as "0" and that until always appears among the attributes once it is set. Since reading always calls setUntil, an element that came without until leaves the object with an entry for it. The object then describes an element slightly different from the one it was filled from.

Take an element with id "a" and no until. At present getUntil gives 0, and the attribute list holds an until entry with the text "0". An element with id "a" and until "0" gives exactly the same result. For a snooze the two probably mean different things, one being a time that somebody chose and the other the lack of any time, and a caller has nothing to decide with.

The id attribute does not have this trouble. A missing id is handed on as null, and null is an ordinary value for a String that can be tested for. So the need is confined to until, and I want the remedy confined to it as well, with no general scheme for optional attributes in a class that has only these two.

The most obvious remedy would be to make until a Long and let null stand for absent. I reject it because getUntil returns a primitive long and setUntil takes one, and callers probably depend on both. Changing the return type would invite a failed unboxing wherever the result goes into a long. A separate boolean beside the field, which I call untilGiven, keeps both signatures as they are.

Another remedy would be to stop listing until whenever it was missing from the element. That gives a faithful copy with no effort by the caller, but it silently changes what goes out for every alarm read that way, and a receiver may count on finding the attribute. I prefer to keep the "0" entry by default and let the caller withdraw it deliberately. The cost is that hasAttribute("until") and the new hasUntil can disagree, so the comments on both have to say which question each one answers.

The flag has two writers on the giving side. setUntil sets it to true, because a direct call is always a deliberate value, zero included. Reading calls setUntil first and afterwards assigns the flag from whether the string was non-null. The order matters: if the assignment came first, setUntil would overwrite it and every read alarm would claim a given value. Assigning on every read also covers an object that is filled twice, so a second element without until does not inherit the answer from the first.

Withdrawing gets its own method, clearUntil. It puts the field back to 0, resets the flag, and removes the until entry if one exists. I do not want setUntil(0) to mean this, since 0 is currently a storable value and that has to remain so. A caller who wants to write an element back as it was read asks hasUntil and calls clearUntil when the answer is false. Doing this after reading, and not through a switch set beforehand, also works for alarms that some other code has created and filled.

With the new code, the element with id "a" and no until still gives 0 from getUntil and still lists until as "0", but hasUntil is false. After clearUntil the entry is gone and getUntil still gives 0. The element with until "0" gives the same number and the same entry, with hasUntil true. One with until "5" gives 5 and true. A later setUntil on a cleared alarm makes hasUntil true again, and its entry goes to the end of the list, because entries are kept in insertion order.

Text that is not a number needs no new handling. Long.valueOf throws while the argument for setUntil is still being worked out, so neither the until field nor the flag is touched and the exception reaches the caller as it does today. A freshly constructed alarm has the flag at its default of false, which is the right answer because nobody has supplied a time yet. Calling clearUntil on such an object finds no entry and does no harm, and the same holds for calling it twice.

SnoozeAppointmentAlarm and SnoozeTaskAlarm both extend this class and call super.fromSoapResponse with the response, so they should gain the distinction without being touched. Because the flag is private and is assigned through a parameter typed SnoozeAlarm, the assignment is legal for instances of either subclass. Several comments also need care: the one on the attribute list names the only methods that change it, and the one on setUntil promises that until can never leave the attributes. Both would become false.

Tests should pin down the pair that is confused today: one response without until and one with until "0", both giving 0 and both listing "0", but with different answers from hasUntil. A second test should clear the first alarm and check that the until entry is gone while id remains, then set until to 5 and expect the entry back with the text "5". A third should fill one object from a response with until and then from one without, and expect hasUntil to be false at the end. I would also keep a check that a non-numeric until still throws NumberFormatException.

@@ -3,7 +3,9 @@
  * back. fromSoapResponse reads both attributes and passes them to the setters. Each setter stores
  * the field and also keeps a matching entry in attributeInfos. The attribute accessors expose that
  * list to ksoap2 when the object is written out. The class declares no child properties, so all it
- * serializes comes from that list.
+ * serializes comes from that list. An element without until is read as until 0 and is listed that
+ * way. hasUntil tells this case from a 0 that was really given, and clearUntil takes until out of
+ * the list again.
  */
 package melvafen;
 
@@ -24,8 +26,17 @@
 	private long until;
 
 	/**
-	 * Attribute entries in insertion order, at most one per name. Only setId and setUntil change
-	 * it, because addAttribute and addAttributeIfValue are overridden to do nothing.
+	 * Whether until holds a value that somebody supplied, through setUntil or through an until
+	 * attribute in the response. It is false for a new object, after reading an element without
+	 * until, and after clearUntil. The field until is 0 in all three cases, so the number alone
+	 * does not tell.
+	 */
+	private boolean untilGiven;
+
+	/**
+	 * Attribute entries in insertion order, at most one per name. Only setId, setUntil and
+	 * clearUntil change it, because addAttribute and addAttributeIfValue are overridden to do
+	 * nothing.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -43,7 +54,9 @@
 
 	/**
 	 * Fills the given object. A missing id stays null and a missing until becomes 0, while a
-	 * non-numeric until makes Long.valueOf throw NumberFormatException.
+	 * non-numeric until makes Long.valueOf throw NumberFormatException. After a missing until,
+	 * hasUntil returns false although the attribute list holds "0" for it. Callers that want to
+	 * write the element back without until call clearUntil in that case.
 	 */
 	protected void fromSoapResponse(SnoozeAlarm object,
 			AttributeContainer soapResponse) {
@@ -52,6 +65,8 @@
 		object.setId(id != null ? String.valueOf(id) : null);
 		String until = KSoap2Utils.getAttribute(soapResponse, "until");
 		object.setUntil(until != null ? Long.valueOf(until) : 0);
+		// setUntil counts every value as given, so this has to come after it
+		object.untilGiven = until != null;
 	}
 
 	@Override
@@ -107,6 +122,11 @@
 		attributeInfo.setValue(String.valueOf(attributeInfos.get(i).getValue()));
 	}
 
+	/**
+	 * Tells whether an attribute of this name would be written. For until this is not the same as
+	 * hasUntil: after reading an element without until, the entry "0" is listed and this returns
+	 * true, while hasUntil returns false.
+	 */
 	public boolean hasAttribute(String name) {
 		return getAttributeInfo(name) != null;
 	}
@@ -154,16 +174,28 @@
 		}
 	}
 
+	/**
+	 * Returns 0 both for a given 0 and when no until is known. Use hasUntil to tell them apart.
+	 */
 	public long getUntil() {
 		return until;
 	}
 
 	/**
-	 * There is no removal case here: 0 is stored as "0", so once set, until always appears among
-	 * the attributes.
+	 * True when until was supplied, by setUntil or by the element that was read. A supplied 0
+	 * counts as well.
+	 */
+	public boolean hasUntil() {
+		return untilGiven;
+	}
+
+	/**
+	 * There is no removal case here: 0 is a value like any other and is stored as "0", so once
+	 * set, until appears among the attributes until clearUntil is called.
 	 */
 	public void setUntil(long until) {
 		this.until = until;
+		this.untilGiven = true;
 		AttributeInfo attributeInfo = getAttributeInfo("until");
 		if (attributeInfo != null) {
 			attributeInfo.setValue(String.valueOf(this.until));
@@ -172,6 +204,20 @@
 			attributeInfo.setName("until");
 			attributeInfo.setValue(this.until);
 			attributeInfos.add(attributeInfo);
+		}
+	}
+
+	/**
+	 * Withdraws until, as setId(null) does for id: getUntil returns 0, hasUntil returns false and
+	 * the "until" entry leaves the list, so it is not written. A later setUntil adds the entry
+	 * again at the end of the list. Without an entry only the fields are reset.
+	 */
+	public void clearUntil() {
+		this.until = 0;
+		this.untilGiven = false;
+		AttributeInfo attributeInfo = getAttributeInfo("until");
+		if (attributeInfo != null) {
+			attributeInfos.remove(attributeInfo);
 		}
 	}
 
